Every time a recommend row is bound, the adapter throws away all of its tag and teacher child views and inflates new ones. It does this even when the recycled row already holds the same number of them. On a long homepage list this means a lot of inflation and garbage while scrolling, and every teacher avatar view is created from scratch again.

Bound rows should reuse the tag and teacher views they already hold. They should inflate only the extra views a row needs and drop only the surplus. What each row shows must stay exactly as it is today:
- the order of the views
- the margins
- the colours of the first three tags
- the three-teacher cap
- hiding the tag row when there are no tags

Today onBindViewHolder starts the tag section with holder.tagLayout.removeAllViews(). It then inflates item_homepage_recommend_feature_layout once for every tag, with a fresh LinearLayout.LayoutParams each time. The teacher section does the same. It calls holder.teacherLayout.removeAllViews() and inflates item_homepage_recommend_teacher_layout for each teacher until the loop breaks at index 2. The RecyclerView hands us recycled holders, but their child views are discarded anyway. So the recycling only saves the outer row, and every bind pays for between zero and many extra inflations. Those are the most expensive part of binding this row.

The cost is easy to count. Say a holder was last bound to a row with five tags and four teachers. That is five tag views and three teacher views, since the break at index 2 caps teachers at three. Now it gets recycled for a row with two tags and one teacher. The present code removes all eight child views and inflates three new ones. A holder that goes from five tags to five tags removes five and inflates five, although the view tree it needs is identical. For the teacher row the churn also recreates the avatar view. That view is probably a Volley-style network image view, which would otherwise keep its request state.

I want the binding to treat the existing children as a pool keyed by position. For index i, if the container already has a child at i, that child is rebound. Otherwise a new one is inflated and appended. After the loop, any children beyond the count the row needs are removed in one removeViews call. In the first example the holder keeps tag children 0 and 1, removes tags 2 to 4 and teachers 1 and 2, and inflates nothing. Going back to a five-tag row later reuses two tag children and inflates three.

The change hinges on one property: children are always filled in order from index 0. So when obtainChild asks for index i, i is either less than the child count or exactly equal to it. Appending is therefore always correct, and the order of views matches the order of the list, just as it does now. Inserting at arbitrary positions never happens.

The tag styling needs a closer look, because reuse could leak state between rows. The switch gives index 0, 1 and 2 their colour and background, and a fourth or later tag keeps the defaults of the inflated layout. With reuse, a child sitting at index 0 is always rebound as index 0, and likewise for 1 and 2, so it gets the same colour and background every time. A child at index 3 or later was inflated when it first landed at that index. It only ever lives at an index of 3 or more, so it never received a colour and still has the layout defaults. Styling by index therefore gives the same result as today without resetting anything. I keep a comment next to the switch saying so, because a later edit that reorders children would break this assumption.

Margins follow the same logic. Each bind creates new LayoutParams for every child and sets them on it, so a reused child always has the margins for its current index. The first tag gets (0,0,8,0) and the rest (8,0,8,0). For teachers it is (0,0,5,0) and (5,0,5,0). The two margin blocks in the current code are identical except for the number. I fold them into one helper, childParams, that takes the index and the per-side margin. I keep the existing comment wording: pixels, and neighbours 2 × margin apart. The tag and teacher margins become named constants next to the fields so the two values stay readable. Their values remain 8 and 5 pixels. Converting them to dp would change the look, and this task is not about that.

One oddity in the tag code stays on purpose. The same LayoutParams instance is set both on the inflated root and on the inner TextView. It might look cleaner to drop the second call. But that would change how the tag text is laid out inside its background, and the row must look exactly as it does now. So bindTags still calls textView.setLayoutParams with the same object.

The teacher cap is currently expressed as a break when i == 2 at the end of the loop body. That shows at most three teachers, but only as a side effect of where the break sits. I replace it with count = Math.min(size, MAX_TEACHERS) with MAX_TEACHERS = 3. This gives the same three-teacher limit and, more importantly, gives me the exact count I need to trim surplus children afterwards. A null teacher list gives count 0. That removes every teacher child, which matches the removeAllViews the null case gets today. The teacher row was never hidden, and it still isn't.

For the tag row, a null or empty list currently removes all children and sets the layout to GONE. In the new code the empty case only sets GONE and returns, leaving the old children in place. They are invisible because their parent is gone. The next bind that has tags reuses them and trims whatever is extra. What the user sees is identical, and a holder that alternates between tagged and untagged rows does not keep re-inflating. The non-empty case still sets VISIBLE before binding, so a holder that was hidden for the previous row shows again.

There is a smaller alternative the code suggests: keep removeAllViews but cache inflated views in a per-holder list. I find that worse. It keeps two sources of truth, the list and the container's children, and removeAllViews would still detach and reattach every view, which triggers layout passes. Using the container's own children as the pool needs no extra state in RecommendViewHolder. That holder's fields and constructor stay untouched, so nothing about how views are looked up changes.

I split the work into bindTags and bindTeachers, both private and taking the container and the HomepageRecommend. They take the bean rather than the lists because I do not want to name the teacher element type here; only its getters are used. The shared helpers are obtainChild and trimChildren, plus childParams. onBindViewHolder shrinks to two calls with a comment about the reuse. The title, click listener, price span and buyer count lines are not involved. The public surface stays the same: the constructor, setOnItemClickListener and the OnItemClickListener interface. The activity and fragment that build this adapter and set a listener on it need no change.

For the avatars, reuse means setImageUrl is called on a view that may still show the previous teacher's image. A Volley NetworkImageView replaces the image and cancels the old request when the URL changes, and does nothing when it is the same. CircleNetworkImage probably inherits that behaviour, so a stale avatar should not stay on screen. That is worth checking when the change is tried on a device.

A test around this adapter should bind one holder several times with different data and check the container contents. Bind five tags and then two tags, and expect exactly two children with the two tag texts, where the second child has the style2 background and the gF3B97D colour. Bind two tags and then four, and expect four children, with child 3 still in layout defaults. Bind four teachers and expect three children; then bind a null teacher list and expect zero. Bind an empty tag list and expect GONE; then bind three tags and expect VISIBLE with three children. It should also check that a child at index 0 keeps the same view instance across binds, since that instance reuse is the point of the change.

Price parsing is out of scope. The NumberFormatException and NullPointerException behaviour of Double.parseDouble stays as documented. The click path keeps capturing the bind-time position and calling the listener without a null check.

@@ -21,9 +21,16 @@
 
 /**
  * Adapter for the homepage recommend list. Each row shows "course name-title", a row of tags, up
- * to three teachers, the price and the buyer count.
+ * to three teachers, the price and the buyer count. The tag and teacher rows reuse the child views
+ * a recycled holder already has and only inflate or remove the difference.
  */
 public class HomepageRecommendAdapter extends RecyclerView.Adapter<HomepageRecommendAdapter.RecommendViewHolder> {
+    /** At most this many teachers are shown per row, however long the list is. */
+    private static final int MAX_TEACHERS = 3;
+    /** Per-side tag margin in pixels, so neighbouring tags sit 16 px apart (8 + 8). */
+    private static final int TAG_MARGIN = 8;
+    /** Per-side teacher margin in pixels, so neighbouring teachers sit 10 px apart (5 + 5). */
+    private static final int TEACHER_MARGIN = 5;
     private Context context;
     private ArrayList<HomepageRecommend> recommends;
     private OnItemClickListener listener;
@@ -47,69 +54,10 @@
         // no null check, so setOnItemClickListener must be called before any row can be clicked.
         holder.itemView.setOnClickListener(v -> onItemClick(position,v));
 
-        holder.tagLayout.removeAllViews();
-        // The tag row is shown only for a non-null, non-empty tag list. Otherwise it is GONE.
-        if (homepageRecommend.getTagList() != null && homepageRecommend.getTagList().size() > 0) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i<homepageRecommend.getTagList().size(); i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels. The first tag has no left margin and later tags have 8
-                // on each side, so two neighbouring tags sit 16 px apart (8 + 8).
-                if (i == 0) {
-                    layoutParams.setMargins(0,0,8,0);
-                } else {
-                    layoutParams.setMargins(8,0,8,0);
-                }
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_homepage_recommend_feature_layout, null);
-                inflate.setLayoutParams(layoutParams);
-                TextView textView = inflate.findViewById(R.id.item_homepage_recommend_featuretv);
-                // Only the first three tags get their own colour and background. A fourth or later
-                // tag keeps the defaults from the inflated layout.
-                switch (i) {
-                    case 0:
-                        textView.setTextColor(context.getResources().getColor(R.color.g6e8fe3));
-                        textView.setBackgroundResource(R.drawable.item_homepage_recommend_feature_btn_style1);
-                        break;
-                    case 1:
-                        textView.setTextColor(context.getResources().getColor(R.color.gF3B97D));
-                        textView.setBackgroundResource(R.drawable.item_homepage_recommend_feature_btn_style2);
-                        break;
-                    case 2:
-                        textView.setTextColor(context.getResources().getColor(R.color.gEE8E81));
-                        textView.setBackgroundResource(R.drawable.item_homepage_recommend_feature_btn_style3);
-                        break;
-                }
-                textView.setText(homepageRecommend.getTagList().get(i));
-                textView.setLayoutParams(layoutParams);
-                holder.tagLayout.addView(inflate);
-            }
-        } else {
-            holder.tagLayout.setVisibility(View.GONE);
-        }
-
-        holder.teacherLayout.removeAllViews();
-        if (homepageRecommend.getTeacherList() != null && homepageRecommend.getTeacherList().size() > 0) {
-            for (int i = 0; i<homepageRecommend.getTeacherList().size(); i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Same margin scheme as the tags, with 5 px per side, so neighbouring teachers sit
-                // 10 px apart.
-                if (i == 0) {
-                    layoutParams.setMargins(0,0,5,0);
-                } else {
-                    layoutParams.setMargins(5,0,5,0);
-                }
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_homepage_recommend_teacher_layout, null);
-                inflate.setLayoutParams(layoutParams);
-                CircleNetworkImage teachericon = inflate.findViewById(R.id.teacher_icon);
-                TextView techernametv = inflate.findViewById(R.id.techernametv);
-                teachericon.setImageUrl(homepageRecommend.getTeacherList().get(i).getTeachericon(), App.imageLoader);
-                techernametv.setText(homepageRecommend.getTeacherList().get(i).getTeachername());
-                holder.teacherLayout.addView(inflate);
-                // The loop stops after index 2, so at most three teachers are shown however long
-                // the list is.
-                if (i == 2) break;
-            }
-        }
+        // The tag and teacher rows reuse the child views left from this holder's last bind and
+        // only inflate or remove the difference.
+        bindTags(holder.tagLayout, homepageRecommend);
+        bindTeachers(holder.teacherLayout, homepageRecommend);
 
         // The price must be a numeric string. Double.parseDouble throws NumberFormatException on
         // text that is not a number and NullPointerException on null.
@@ -123,6 +71,60 @@
         holder.peopleView.setText(homepageRecommend.getBuynumber()+"人已购买");
     }
 
+    private void bindTags(LinearLayout tagLayout, HomepageRecommend homepageRecommend) {
+        // The tag row is shown only for a non-null, non-empty tag list. Otherwise it is GONE. The
+        // hidden children are kept so the next bind of this holder can reuse them.
+        if (homepageRecommend.getTagList() == null || homepageRecommend.getTagList().size() == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        int count = homepageRecommend.getTagList().size();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams layoutParams = childParams(i, TAG_MARGIN);
+            View child = obtainChild(tagLayout, i, R.layout.item_homepage_recommend_feature_layout);
+            child.setLayoutParams(layoutParams);
+            TextView textView = child.findViewById(R.id.item_homepage_recommend_featuretv);
+            // Only the first three tags get their own colour and background. A fourth or later
+            // tag keeps the defaults from the inflated layout. A child always sits at the same
+            // index it was inflated at, so a reused child never carries another index's style.
+            switch (i) {
+                case 0:
+                    textView.setTextColor(context.getResources().getColor(R.color.g6e8fe3));
+                    textView.setBackgroundResource(R.drawable.item_homepage_recommend_feature_btn_style1);
+                    break;
+                case 1:
+                    textView.setTextColor(context.getResources().getColor(R.color.gF3B97D));
+                    textView.setBackgroundResource(R.drawable.item_homepage_recommend_feature_btn_style2);
+                    break;
+                case 2:
+                    textView.setTextColor(context.getResources().getColor(R.color.gEE8E81));
+                    textView.setBackgroundResource(R.drawable.item_homepage_recommend_feature_btn_style3);
+                    break;
+            }
+            textView.setText(homepageRecommend.getTagList().get(i));
+            textView.setLayoutParams(layoutParams);
+        }
+        trimChildren(tagLayout, count);
+    }
+
+    private void bindTeachers(LinearLayout teacherLayout, HomepageRecommend homepageRecommend) {
+        int count = 0;
+        if (homepageRecommend.getTeacherList() != null) {
+            // At most MAX_TEACHERS teachers are shown however long the list is.
+            count = Math.min(homepageRecommend.getTeacherList().size(), MAX_TEACHERS);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = obtainChild(teacherLayout, i, R.layout.item_homepage_recommend_teacher_layout);
+            child.setLayoutParams(childParams(i, TEACHER_MARGIN));
+            CircleNetworkImage teachericon = child.findViewById(R.id.teacher_icon);
+            TextView techernametv = child.findViewById(R.id.techernametv);
+            teachericon.setImageUrl(homepageRecommend.getTeacherList().get(i).getTeachericon(), App.imageLoader);
+            techernametv.setText(homepageRecommend.getTeacherList().get(i).getTeachername());
+        }
+        trimChildren(teacherLayout, count);
+    }
+
     private void onItemClick(int position, View v) {
         listener.onItemClick(v, position);
     }
@@ -138,6 +140,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the layout params for the child at index. setMargins takes pixels. The first child
+     * has no left margin and later children have margin on each side, so two neighbouring
+     * children sit 2 * margin px apart.
+     */
+    private LinearLayout.LayoutParams childParams(int index, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index == 0) {
+            layoutParams.setMargins(0,0,margin,0);
+        } else {
+            layoutParams.setMargins(margin,0,margin,0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Returns the container's child at index, or inflates layoutId and appends it when the
+     * container has fewer children. Children are filled in order from 0, so index is never more
+     * than the current child count.
+     */
+    private View obtainChild(LinearLayout container, int index, int layoutId) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View child = LayoutInflater.from(context).inflate(layoutId, null);
+        container.addView(child);
+        return child;
+    }
+
+    /**
+     * Removes the children left over from an earlier bind beyond the first count.
+     */
+    private void trimChildren(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
     }
 
     /**
